On the player seek bar, a drag maps the finger's horizontal position straight onto the whole duration. With a two-hour video on a bar 1000 px wide, one pixel is about seven seconds, so landing on a particular moment is mostly luck.

Please offer finer scrubbing as an opt-in for each bar. Once the finger moves well above or below the bar, the target should follow it more slowly the further away it is. It should drift back under the finger as the finger returns. Bars that do not opt in must behave exactly as they do today.

Today both the press and every move end in the same call, `xToPosition(event.x)`. That function takes the start and end of the track, divides the finger's distance from the start by the bar width, clamps the fraction to 0..1 and multiplies it by `durationMs`. The vertical coordinate is never read, so the resolution of a drag is fixed at the duration divided by the bar width.

Take a track running from 0 to 1000 px and a duration of 7200000 ms. A finger at x = 500 gives 3600000 ms, and at x = 510 it gives 3672000 ms. Ten pixels, which is a small slip of a fingertip, cost 72 seconds. No movement of the finger gives anything better than about 7.2 seconds per pixel, however careful the user is.

The remedy I want uses the one input that is ignored, the vertical distance from the bar. Near the bar nothing changes. Beyond a margin of 48 dp from the centre line, horizontal movement counts for less and less. The speed is `fineScrubStepPx / (fineScrubStepPx + distance)`, where `distance` is measured from the edge of that margin. This is 1 at the edge, one half when `distance` equals the step and one quarter at three steps. A continuous curve avoids a sudden change of speed at a band boundary, and it needs no table of thresholds.

On a screen of density 3 the step is 144 px. Suppose the finger presses at x = 500 and then slides straight down to 288 px below the centre, so `distance` is 144 and the speed is one half. The target stays at 3600000 ms because there is no horizontal movement. If the finger then goes to x = 510, the effective x is 505 and the target is about 3636000 ms, where the present mapping gives 3672000 ms. At 576 px below the centre the same ten pixels count as 2.5, and the target is about 3618000 ms.

I keep the state as an offset from the finger rather than as a separately accumulated position. The effective x is `event.x + scrubOffset`, and only slowed movement changes the offset. An accumulated position would sum float differences on every move and could drift from the finger even at full speed. With the offset at exactly 0, the value passed to `xToPosition` is the raw `event.x`, so the existing mapping is reproduced rather than approximated.

The harder question is what happens when the finger comes back. If the offset simply persisted, a user who had scrubbed slowly to the right and then returned to the bar could run out of screen before the target reached the end. If it were dropped in one go at the margin, the thumb would leap. So when the distance shrinks, the offset shrinks in the same proportion: an offset of -5 at a distance of 144 becomes -2.5 at 72. Inside the margin it is 0 and the thumb is under the finger again. The cost is that a slight vertical wobble towards the bar pulls the target a little way back to the finger. Far from the bar that pull is a small share of the offset, so I accept it.

The ends of the track need care too. Without a limit, slowed movement could push the effective x past the end, and the user would then have to drag back through that invisible excess at reduced speed before the target moved. I therefore clamp the effective x to the track while the drag is slowed and store the offset that results. A finger that turns round at the end gets an immediate response. I do not clamp at full speed, because `xToPosition` already clamps the fraction there, and a stored offset would change the existing behaviour.

That clamp needs the same start and end that `onDraw` and `xToPosition` each compute for themselves with identical lines. A third copy would be easy to let slip out of step, and then the clamp would disagree with the drawn track. I move the calculation into a helper that returns both ends as a pair, the form `thumbHalfSize` already uses. The insets remain the larger of the padding and the thumb inset, so both existing places get the same numbers. A view too narrow for a track has its end at or before its start, and `coerceIn` throws when its bounds are reversed, so the clamp is skipped in that case.

The switch is a public property beside `seekable`, and it is off by default. Vertical movement during a drag has no effect today, and some screens may have a user's finger wander a long way without any wish for precision. Making it opt-in leaves that decision to each host. A host that never sets it always gets an offset of 0, and thus the present targets. The view's constructor and its existing members keep their signatures, so the code that creates or casts to this view is unaffected.

A press resets the offset and records the touch position, so nothing carries over from an earlier gesture. The press itself still maps directly from `event.x`: a tap should land where the finger lands, even when the view is tall and the touch is far from the centre line. The last position and distance are recorded on every move whether or not the option is on. If a host turns it on in the middle of a drag, the first slowed step then measures only the latest movement and not everything since the press.

The listener needs no new callback, because `onDragMove` still receives `currentTargetMs` and that value is now simply finer. A time label driven by it should probably follow without any work.

Tests should drive the view with synthetic motion events. With the option off, moves at any height must report the same targets as the direct mapping. With it on, I would pin down the half-speed example above and the unchanged target for a purely vertical move. I would also check the return to the direct mapping inside the margin, and an immediate response when the finger reverses at the end of the track.

@@ -104,6 +104,24 @@
     var seekable = true
 
     /**
+     * When on, a drag slows down as the finger moves away above or below the bar, so a long video
+     * can be sought in steps finer than one pixel of the track. Off, only the finger's x counts.
+     */
+    var fineScrubbing = false
+    /**
+     * Within this distance of the bar's centre line a drag runs at full speed; each further step
+     * of the same size adds one to the divisor of the speed.
+     */
+    private val fineScrubStepPx = 48f * resources.displayMetrics.density
+    /**
+     * What slowed movement has put between the finger's x and the x that is sought; 0 while the
+     * thumb is right under the finger.
+     */
+    private var scrubOffset = 0f
+    private var lastTouchX = 0f
+    private var lastScrubDistance = 0f
+
+    /**
      * The buffered fraction is clamped to 0..1. Reported positions are dropped during a drag or
      * pending seek. During a hold a position is taken only when it is within 1500 ms of the target
      * or the hold has expired, so with a target of 60000 a report of 59000 ends the hold, while
@@ -222,6 +240,18 @@
         return (iw * scale / 2f) to (ih * scale / 2f)
     }
 
+    /**
+     * The left and right end of the track. They are inset by at least half the thumb's width or
+     * thumbInsetPx, so the thumb is not clipped at 0% or 100%. In a view too narrow for any track
+     * the right end is not beyond the left one.
+     */
+    private fun barEnds(): Pair<Float, Float> {
+        val thumbHalf = max(thumbDrawable?.let { thumbHalfSize(it).first } ?: 0f, thumbInsetPx)
+        val startX = max(paddingLeft.toFloat(), thumbHalf)
+        val endX = width - max(paddingRight.toFloat(), thumbHalf)
+        return startX to endX
+    }
+
     private fun animateExpansion(expanding: Boolean) {
         val to = if (expanding) 1f else 0f
         if (to == targetFraction) return
@@ -238,12 +268,8 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The track ends are inset by at least half the thumb's width or thumbInsetPx, so the
-        // thumb is not clipped at 0% or 100%. If the view is too narrow for any track, nothing is
-        // drawn.
-        val thumbHalf = max(thumbDrawable?.let { thumbHalfSize(it).first } ?: 0f, thumbInsetPx)
-        val startX = max(paddingLeft.toFloat(), thumbHalf)
-        val endX = width - max(paddingRight.toFloat(), thumbHalf)
+        // If the view is too narrow for any track, nothing is drawn.
+        val (startX, endX) = barEnds()
         if (endX <= startX) return
         val midY = height / 2f
         val barWidth = endX - startX
@@ -326,6 +352,10 @@
                 // Keeps a scrolling parent from taking over the gesture once the drag starts.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 dragging = true
+                // Each gesture starts with the thumb right under the finger.
+                scrubOffset = 0f
+                lastTouchX = event.x
+                lastScrubDistance = 0f
                 holding = false
                 currentTargetMs = xToPosition(event.x)
                 animateExpansion(true)
@@ -338,7 +368,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
-                currentTargetMs = xToPosition(event.x)
+                currentTargetMs = xToPosition(scrubX(event))
                 listener?.onDragMove(currentTargetMs)
                 invalidate()
                 return true
@@ -366,13 +396,37 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * The x to seek to for a move. It is the finger's own x unless fineScrubbing is on and the
+     * finger is more than fineScrubStepPx from the centre line. One step beyond that margin the
+     * drag runs at half speed, three steps beyond it at a quarter.
+     */
+    private fun scrubX(event: MotionEvent): Float {
+        val distance = (abs(event.y - height / 2f) - fineScrubStepPx).coerceAtLeast(0f)
+        if (!fineScrubbing || distance <= 0f) {
+            scrubOffset = 0f
+        } else {
+            // Coming back towards the bar closes the gap in proportion, so the thumb is under the
+            // finger again at the margin without a jump.
+            if (distance < lastScrubDistance) scrubOffset *= distance / lastScrubDistance
+            val speed = fineScrubStepPx / (fineScrubStepPx + distance)
+            scrubOffset -= (event.x - lastTouchX) * (1f - speed)
+            // Kept on the track, so turning round at an end moves the target at once.
+            val (startX, endX) = barEnds()
+            if (endX > startX) {
+                scrubOffset = (event.x + scrubOffset).coerceIn(startX, endX) - event.x
+            }
+        }
+        lastTouchX = event.x
+        lastScrubDistance = distance
+        return event.x + scrubOffset
+    }
+
     private fun xToPosition(x: Float): Long {
         // Uses the same ends as onDraw, so a touch maps to where the thumb is drawn. With a start
         // of 20, a width of 200 and a 60000 ms duration, x = 120 gives 30000, and points beyond
         // either end clamp to 0 or the duration.
-        val thumbHalf = max(thumbDrawable?.let { thumbHalfSize(it).first } ?: 0f, thumbInsetPx)
-        val startX = max(paddingLeft.toFloat(), thumbHalf)
-        val endX = width - max(paddingRight.toFloat(), thumbHalf)
+        val (startX, endX) = barEnds()
         val barWidth = endX - startX
         if (barWidth <= 0f || durationMs <= 0L) return 0L
         return ((x - startX) / barWidth).coerceIn(0f, 1f).let { (it * durationMs).toLong() }
